When a like interaction starts on the video detail page, only the Lottie icon reacts. The count next to it stays still, so the response feels detached from the number it is about to change.

Please make the like count give a short, subtle pulse along with the icon's press animation. It should cope with quick repeated taps without jumping, do nothing when the count is hidden or empty, and never leave the text enlarged when the page moves to another video, finds its views again or detaches. The icon animation, click handling and reported extras should stay as they are.

The start listener handed to the operator manager does one visible thing today: it calls PressScaleHelper.animatePress with the view that getLottieView returns. countView is a field of the same presenter, yet nothing in that listener touches it. The user presses, the icon reacts, and the number sits still until something else rewrites its text.

The place to add the missing reaction is therefore onStart, right after the icon's press. It is the moment the interaction begins, so both views move together. Waiting for the count text to change would be the other natural trigger, but that text is probably written by the manager through the OperatorViews getters, and hooking it would mean watching the text and telling a like apart from an ordinary refresh.

The tempting shortcut is to call PressScaleHelper.animatePress a second time with countView. I don't want that. I can't be sure the helper accepts a plain TextView, and I would have no handle with which to stop what it starts. I need that handle, because the same presenter serves one item after another and a half-finished scale must not carry over to the next video.

So I build a small AnimatorSet from the platform's own animation classes: the count grows to 1.15 over 90 ms, then settles to 1 over 160 ms. Scale is a drawing property, so no layout pass is needed and the icon and its neighbours don't shift, which animating the text size would cause. If the number is rewritten in the middle of the pulse, the new digits simply appear at the current scale.

Quick repeated taps deserve care. If each pulse declared a fixed start of 1, a second tap arriving while the text is at 1.1 would snap it back before growing again. I give each scale animator only its target value, so the platform reads the start from the view when that animator begins. The running set is cancelled first, which leaves the scale where it was, and the next one carries on from there.

Take that case with values. Under the present lines, two taps in a row leave the count at scale 1 throughout, because only the Lottie view is animated. Under the new lines the first tap takes it from 1 towards 1.15; a second tap at 1.1 cancels that, grows from 1.1 to 1.15 and settles to 1. There is no jump, and it ends at its normal size.

Some starts should produce no pulse at all. The count may be hidden, by itself or through a parent, or it may hold no text. Checking isShown covers the view, its ancestors and the detached state, and TextUtils.isEmpty covers the blank text. In those cases the method returns before touching any animator, so an earlier pulse, if there is one, just runs to its end at scale 1. The null check on countView matters too, since anything thrown inside onStart goes through rethrow and would reach the caller.

Moving to another item is the main clean-up case. onSicilyChanged already returns early for a null item, and I leave that alone. For a real item I compare it with the one bound last: if it is a different object, I cancel the pulse and put the scale back to 1 before buildExtras runs. Suppose the count is at 1.12 for one video when the next arrives. Without a reset the next video's number would open enlarged; with it, the number starts at 1.

I compare rather than reset every time because a like may well cause the same item to be delivered again. An unconditional reset would then cut the pulse short at the very moment it is meant to be seen. A reference comparison is enough: if a refresh delivers a fresh object for the same video, the worst outcome is that the pulse ends early at normal size. It also avoids relying on any identifier of SicilyStruct, whose members I would have to check first.

The other two clean-up points are initViews and onDetach. initViews assigns a new countView, so a pulse on the earlier view has to be stopped before the field is replaced, or the reset would act on the wrong one. In onDetach I reset after detachView, so the manager has been told to let go first, and before the root view's click listener is cleared. I also drop the remembered item there, so that the next bind is treated as new.

The reset does nothing if no pulse has ever started. That keeps the count's scale out of the presenter's hands for anyone who never presses the control. Once a pulse has been created, the reset cancels it and writes 1 to both axes, which is harmless when the set has already finished.

The pulse runs for every DIGG start, so taking a like back probably triggers it as well. That matches the icon, whose press animation makes no distinction in this listener either. Separating the two would depend on what InteractionEvent carries, and it would make icon and count disagree. When the system's animator duration scale is zero, the set should end at once at its final scale of 1, so no separate handling is needed.

One convention gives me pause: onSicilyChanged and initViews both open with a PatchProxy check carrying a number of its own, 68629 and 68627. Those numbers look allocated rather than chosen, and inventing one could clash with another method. The new private helpers therefore go without the check, and the entry points that call them keep theirs. The class comment describes the start listener and onDetach, so it has to mention the pulse too.

A test should pin down that a start with a visible, non-empty count begins a pulse and that it ends at scale 1; that a hidden or empty count keeps its scale; that a second start mid-pulse continues from the current scale; and that a different item, a repeated initViews and onDetach each bring the scale back to 1, while redelivery of the same object leaves a running pulse alone. By eye, it is worth checking that the parent layout does not clip the text at 1.15, since a tight container could shave its edges.

@@ -3,15 +3,22 @@
  * view, animation image and count text through the OperatorViews getters. initViews finds the
  * three views. For each non-null item, onSicilyChanged refills the shared extras bundle and passes
  * this presenter, the item, a start listener and a bundle provider to a newly created manager. The
- * start listener plays a press-scale animation on the Lottie view, and the provider adds
- * enter_method and flow_type to the bundle each time it is asked. onDetach detaches this presenter
- * from a manager and clears the root view's click listener.
+ * start listener plays a press-scale animation on the Lottie view together with a short pulse of
+ * the count text, and the provider adds enter_method and flow_type to the bundle each time it is
+ * asked. The pulse is stopped and the count brought back to its normal size when another item is
+ * bound, when the views are looked up again and on detach. onDetach detaches this presenter from a
+ * manager, ends the pulse and clears the root view's click listener.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,26 @@
     public TextView countView;
     public LottieImageView lottieView;
 
+    /**
+     * Shape of the count pulse: the text grows to the peak scale, then settles back to the rest
+     * scale. The peak is kept low so that the number stays readable while it moves.
+     */
+    private static final float COUNT_PULSE_REST_SCALE = 1.0f;
+    private static final float COUNT_PULSE_PEAK_SCALE = 1.15f;
+    private static final long COUNT_PULSE_GROW_MS = 90L;
+    private static final long COUNT_PULSE_SETTLE_MS = 160L;
+
+    /**
+     * The pulse started last, running or finished; null until the first one and after a reset.
+     */
+    private AnimatorSet countPulse;
+
+    /**
+     * The item bound last. It tells a change of video, which ends the pulse, from the same item
+     * being delivered again, which lets the pulse go on.
+     */
+    private SicilyStruct boundSicily;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void buildExtras() {
@@ -88,6 +115,9 @@
         if (PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 68627).isSupported) {
             return;
         }
+        // A pulse still running belongs to the count view found earlier, so it has to end before
+        // that field is replaced.
+        resetCountPulse();
         // The double-click target serves as the root view that getRootView hands to the operator
         // manager.
         this.actionView = findFluentView(R.id.icon_double_click_target);
@@ -106,6 +136,12 @@
         // they were.
         if (PatchProxy.proxy(new Object[]{sicilyStruct}, this, changeQuickRedirect, false, 68629).isSupported || sicilyStruct == null) {
             return;
+        }
+        // Another video must not open with the count still enlarged by a like on the previous one.
+        // The same item delivered again, as may happen after a like, keeps its pulse.
+        if (sicilyStruct != this.boundSicily) {
+            resetCountPulse();
+            this.boundSicily = sicilyStruct;
         }
         buildExtras();
         // bindView receives this presenter as its OperatorViews, so the manager works on the views
@@ -127,9 +163,11 @@
                     if (DetailVideoCrashConfig.instance.isCrashMockEnabled()) {
                         throw new IllegalAccessException("模拟崩溃");
                     }
-                    // Plays the press animation on the Lottie view when an interaction starts; any
-                    // error, the simulated one included, propagates unwrapped through rethrow.
+                    // Plays the press animation on the Lottie view and pulses the count when an
+                    // interaction starts; any error, the simulated one included, propagates
+                    // unwrapped through rethrow.
                     PressScaleHelper.animatePress(DiggPresenter.getLottieView(DiggPresenter.this));
+                    DiggPresenter.this.playCountPulse();
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
@@ -169,7 +207,59 @@
         super.onDetach();
         // Detaches this presenter from the manager after the base class's own detach has run.
         IOperatorManager.Companion.createManager().detachView(this);
+        // With the manager detached, the count goes back to its normal size and the next bind
+        // counts as a new item.
+        resetCountPulse();
+        this.boundSicily = null;
         this.actionView.setOnClickListener(null);
+    }
+
+    /**
+     * Pulses the count text once. Nothing happens while the count is hidden or empty. A pulse that
+     * is still running is cancelled where it stands and the new one goes on from that scale, so
+     * quick repeated taps do not make the text jump.
+     */
+    private void playCountPulse() {
+        if (this.countView == null || !this.countView.isShown() || TextUtils.isEmpty(this.countView.getText())) {
+            return;
+        }
+        if (this.countPulse != null) {
+            this.countPulse.cancel();
+        }
+        ObjectAnimator grow = buildCountScale(COUNT_PULSE_PEAK_SCALE, COUNT_PULSE_GROW_MS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator settle = buildCountScale(COUNT_PULSE_REST_SCALE, COUNT_PULSE_SETTLE_MS);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(grow, settle);
+        this.countPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Builds one step of the pulse. Only the target scale is given, so the step starts from
+     * whatever scale the count has when the step begins.
+     */
+    private ObjectAnimator buildCountScale(float targetScale, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                this.countView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale));
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
+    /**
+     * Stops the pulse and puts the count back to its normal size. Without a pulse since the last
+     * reset the count view is left untouched.
+     */
+    private void resetCountPulse() {
+        if (this.countPulse == null) {
+            return;
+        }
+        this.countPulse.cancel();
+        this.countPulse = null;
+        this.countView.setScaleX(COUNT_PULSE_REST_SCALE);
+        this.countView.setScaleY(COUNT_PULSE_REST_SCALE);
     }
 
     public static final LottieImageView getLottieView(DiggPresenter presenter) {
